The world filter for alerts accepts only exact world names, compared without regard to case. A server that wants alerts for a whole family of worlds (the main world plus its nether and end, or every world named after one pattern) has to list each world by hand and update the list whenever a world is added. A world entry should be able to cover every world whose name starts with a given text.

Today `mondo` returns true when `pos_world` is 0. Otherwise it scans the first `pos_world` entries of `World`. An entry matches only if the lower-cased world name contains the lower-cased entry and the two have the same length, which amounts to case-insensitive equality. So an entry of world matches World but not world_nether or world_the_end. The world list is probably filled from a config value by the settings code, which writes `World[i]` straight from the split text. That means whatever the admin types arrives here unchanged, and the only place matching rules can live is this method.

I want a trailing asterisk to mean "any world whose name begins with this". It is the most common convention and does not clash with real world names: a world name is also a folder name, and the asterisk is not allowed in folder names on every platform, so no existing entry should end in one. Full glob or regex matching is an option, but a single trailing wildcard covers the real need, the usual prefixes such as world_ and world. A regex would also change how dots and brackets in existing entries behave. Plain entries keep exactly the current condition of containment plus equal original lengths rather than a switch to equalsIgnoreCase. That way no listed world starts or stops matching because of the change.

For a wildcard entry I lower-case it, drop the final asterisk and test whether the lower-cased world name starts with what is left. Take World holding world* with `pos_world` at 1. Today world_nether fails, because the name does not contain the text world* at all, so its alerts are dropped. With the change the prefix world matches, so world_nether, world_the_end and World all pass, while myworld still fails because it does not start with the prefix. An entry of world keeps its current result for every name: World passes and world_nether fails on length. An entry made of a lone asterisk leaves an empty prefix that every name starts with. It therefore behaves like an empty list, which is a sensible reading.

Nothing outside this class needs to change. `salva_evento` already calls `mondo` with the acting player's world name, and the settings code keeps storing entries as strings. The comment on the `World` field describes which entries `mondo` uses and how, and the comment above `mondo` explains the length trick. Both must be updated so they describe the wildcard form as well as the exact form.

A test should pin down four cases: that world* accepts world, World and world_nether and rejects myworld; that a plain world entry still rejects world_nether; that a lone * accepts anything; and that `pos_world` at 0 still accepts every world without reading the array.

@@ -50,7 +50,8 @@
     public static int pos_materiali_rotti=0; 
     /**
      * World names, of which the first pos_world are used by mondo; with pos_world at 0 every world
-     * is accepted.
+     * is accepted. An entry ending in * accepts every world whose name starts with the text before
+     * the *, ignoring case; any other entry accepts only that exact world name, ignoring case.
      */
     public static String [] World=new String [Globali.N2];
     public static int pos_world=0;
@@ -148,15 +149,23 @@
 
 	}
 	/**
-	 * Matching amounts to case-insensitive equality, because containment plus equal length leaves
-	 * only the same text: World matches world, while world_nether against world fails on length.
+	 * For a plain entry, matching amounts to case-insensitive equality, because containment plus
+	 * equal length leaves only the same text: World matches world, while world_nether against world
+	 * fails on length. An entry ending in * is a prefix: world* matches world, World and
+	 * world_nether but not myworld, and a lone * matches every world.
 	 */
 	public static boolean mondo(String world_name){
 		if(pos_world==0){
 			return true;
 		}else{
+			String nome=world_name.toLowerCase();
 			for (int i=0;i<pos_world;i++){
-				if(world_name.toLowerCase().contains(World[i].toLowerCase())&& world_name.length()==World[i].length()){
+				String voce=World[i].toLowerCase();
+				if(voce.endsWith("*")){
+					if(nome.startsWith(voce.substring(0, voce.length()-1))){
+						return true;
+					}
+				}else if(nome.contains(voce)&& world_name.length()==World[i].length()){
 					return true;
 				}
 			}
